When something goes wrong on the staff home screen, the user always sees the same text, "not found". The server's message is thrown away. An expired or rejected session looks the same as a missing record. A device with no saved profile also reports "not found", which tells the user nothing.

The screen should show the message the server sends when there is one. An authorization failure should tell the user to sign in again. A missing saved profile should say so. The generic "not found" text should remain only as the fallback when the server gives nothing usable.

Today the presenter has three error callbacks: onErrorApi(String message), onError(String message) and onErrorAuthorization(). Each one returns early if the view is gone, hides the progress indicator and then calls view.onError("not found"). Two of them receive a message argument and never use it. So whatever the remote layer learned about the failure, whether a validation text from the API or a transport error, is lost at this point. getInfor has the same problem. When there is no saved "profile" entry it also reports "not found", which really means "you have no stored profile".

The header comment states this as a rule: every error path, including authorization failures, sends the fixed text. That was probably a quick placeholder. From the user's side, though, it makes three very different situations look the same. A session that needs a fresh sign-in, a server that rejected something for a stated reason, and a device that never stored a profile all produce one phrase that does not describe any of them.

The fix belongs in the presenter. This class is where callback arguments get turned into calls on the view, and the view only offers onError(String). I will not touch the view contract or HomeRemoteImpl. The remote layer already hands over the message, and the view already shows whatever string it gets. Only the middle layer throws information away.

I will put the user-facing texts into named constants on the class. ERROR_DEFAULT keeps the exact current value "not found", so the fallback case shows the same text as now. ERROR_AUTHORIZATION carries a sign-in-again message. ERROR_NO_PROFILE covers the missing stored profile. Keeping them as constants puts the wording in one place, and a test can compare against them directly.

A small resolveMessage helper chooses what to show for a message from the remote layer. It returns the trimmed message when there is real content. It returns ERROR_DEFAULT when the message is null or only whitespace, so a blank string never reaches the screen. Trimming matters because servers often send text with trailing newlines or padding. A blank-only body should be treated the same as no message at all.

I also want one deliverError helper that does what every error callback already does: return if the view is null, hide progress, then call view.onError. onErrorApi, onError and onErrorAuthorization then each become one line that differ only in the text they pass. This does not change when the view is touched or the order of hiddenProgress and onError. It only removes three copies of the same block. The null check stays exactly as it was, so callbacks that arrive after onDestroyView are still ignored.

I considered two alternatives. One is showing the raw message only in onErrorApi and leaving onError on the fixed text, because a transport error text might be technical. But the presenter has no way to tell a readable message from a technical one. Forwarding both, with the same fallback, is the simplest rule that never gets worse than today. The other is clearing the stored profile on an authorization failure. That could break other code that reads the profile from AppController and expects it to be non-null, so I leave it alone. This change is only about what the user is told.

For getInfor, only the text in the empty-profile branch changes, to ERROR_NO_PROFILE. I deliberately do not send that branch through deliverError. That helper calls hiddenProgress, and this branch never called showProgress. I keep it a direct view.onError call with no other changes, so the branch still does no more than before. The request branch, which shows progress and calls interactor.doGetInfor(json), stays as it is.

updateLocation shows no spinner, so if its request fails, the shared error callbacks will call hiddenProgress with nothing showing. That already happens today, and the helper keeps it that way. The difference is that such a failure now shows the real reason instead of "not found".

Some examples. onErrorApi("Phone number already exists") shows "not found" today and "Phone number already exists" afterwards. onError(null) and onErrorApi("   ") show "not found" both today and afterwards, because resolveMessage falls back to ERROR_DEFAULT. onErrorAuthorization() shows "not found" today and afterwards shows "Your session has expired, please sign in again". getInfor() with no stored profile shows "not found" today and afterwards shows "No saved profile, please sign in again".

The fragment builds the presenter with new HomePresenterI(this) and calls getHome() and getInfor(). None of those signatures change, and no public member is renamed or removed. The constants get package visibility so tests in the same package can reference them, and the two helpers are private. The class header comment currently says every error path sends the fixed text, which will no longer be true, so I will rewrite that sentence to describe the new rule.

A test should use a mock View. It should check that onErrorApi and onError with a non-blank message pass the trimmed message to view.onError. It should check that null, empty and whitespace-only messages produce ERROR_DEFAULT. It should check that onErrorAuthorization produces ERROR_AUTHORIZATION, and that hiddenProgress is called before onError in all three cases. After onDestroyView, none of these callbacks should touch the view. getInfor with an empty "profile" setting should call view.onError with ERROR_NO_PROFILE and should call neither showProgress, hiddenProgress nor interactor.doGetInfor.

@@ -1,8 +1,9 @@
 /*
  * Staff home presenter. Request methods show progress and call a HomeRemoteImpl that was created
  * with this presenter as its listener. Each result callback hides progress and forwards to the
- * view, unless onDestroyView has nulled it. Every error path, including authorization failures,
- * sends the fixed text "not found" to view.onError instead of the incoming message.
+ * view, unless onDestroyView has nulled it. Error paths forward the incoming message to
+ * view.onError when it has content and fall back to ERROR_DEFAULT otherwise; authorization
+ * failures and a missing stored profile each get their own fixed text so the user knows what to do.
  */
 package com.jalrizo.ui.homestaff;
 
@@ -17,6 +18,16 @@
 public class HomePresenterI implements HomeContract.PresenterI {
     HomeContract.View view;
     HomeContract.Interactor interactor;
+
+    /** Shown when the remote layer reports a failure without a usable message. */
+    static final String ERROR_DEFAULT = "not found";
+
+    /** Shown when the server rejects the session; the user has to sign in again. */
+    static final String ERROR_AUTHORIZATION = "Your session has expired, please sign in again";
+
+    /** Shown when no profile has been stored on this device yet. */
+    static final String ERROR_NO_PROFILE = "No saved profile, please sign in again";
+
     public HomePresenterI(HomeContract.View v)
     {
         this.view=v;
@@ -63,9 +74,7 @@
 
     @Override
     public void onErrorApi(String message) {
-        if (view==null)return;
-        view.hiddenProgress();
-        view.onError("not found");
+        deliverError(resolveMessage(message));
     }
 
 
@@ -78,26 +87,23 @@
 
     @Override
     public void onError(String message) {
-        if (view==null)return;
-        view.hiddenProgress();
-        view.onError("not found");
+        deliverError(resolveMessage(message));
     }
 
     @Override
     public void onErrorAuthorization() {
-        if (view==null)return;
-        view.hiddenProgress();
-        view.onError("not found");
+        // A rejected session is not the same as a missing record: tell the user to sign in again.
+        deliverError(ERROR_AUTHORIZATION);
     }
 
     @Override
     public void getInfor() {
         // The empty-string default covers a missing "profile" key; in that case the view gets the
-        // error and no request is made.
+        // no-profile error and no request is made. No progress was shown, so none is hidden.
         String json=AppController.getInstance().getmSetting().getString("profile","");;
        if(json.isEmpty())
        {
-           view.onError("not found");
+           view.onError(ERROR_NO_PROFILE);
        }
        else{
            view.showProgress();
@@ -112,4 +118,25 @@
         interactor.getHome();
 
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. A missing or blank message from the
+     * remote layer falls back to ERROR_DEFAULT so the view never shows an empty error.
+     */
+    private String resolveMessage(String message) {
+        if (message == null) return ERROR_DEFAULT;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return ERROR_DEFAULT;
+        return trimmed;
+    }
+
+    /**
+     * Common tail of every error callback: ignore it once the view is gone, otherwise stop the
+     * spinner and hand the text to the view.
+     */
+    private void deliverError(String text) {
+        if (view==null)return;
+        view.hiddenProgress();
+        view.onError(text);
+    }
 }
